The per-request show callback passes every show notification from the ad SDK straight to the caller. If the SDK reports the ad as shown more than once, the caller's onShown runs twice. The request also keeps saying an ad can be shown after its ad is already on screen. The caller should see onShown at most once, and a shown request should not allow a second show.

Today `onShown` checks only that the lifecycle is alive and then hands `dispatchShown` to `dispatchNow`. `dispatchNow` is built for a non-terminal callback: it reads `delegate`, invokes it and leaves it in place. So nothing stops a second or third `onShown` from the SDK from reaching the caller. The class already has a public `shown` flag, but no code in it ever sets or reads that flag. `canShow` has the same gap. It checks liveness, the host's unavailable reason and the caller activity, but not whether this request has already shown. If the caller activity is still current after the ad appears, a repeated show attempt passes.

I want the flag to mean what its name says. In `onShown`, after the liveness check, I return early if `shown` is already true. Otherwise I set it and dispatch. I keep the liveness check first, so a notification that arrives after the owner is gone does not mark the request as shown. A request whose lifecycle is dead is finished anyway, so this does not matter in practice. I do not put the dedupe inside `dispatchNow`. That helper takes any consumer and carries no knowledge of which callback it delivers, so the check belongs in the one method that knows it is a show.

In `canShow` I add `shown` to the early `return false` next to the liveness test. I could route an already-shown request through `onFailed` with a reason instead, but that would be wrong. `onFailed` goes through `dispatch`, which finishes the lifecycle and drops `delegate`. The caller would then get a failure while the ad is still on screen and would never get the `onClosed` that should end the flow. Returning false quietly leaves the terminal callback to arrive when the ad actually closes. That behaviour is a change callers can notice, so I update the doc comment to describe it.

For example, suppose the SDK calls `onShown` twice on a live request. Under the present lines the caller's `onShown` runs twice. Under the new lines it runs once and the second call returns at the `shown` check. Now suppose `canShow` is called after `onShown` while the caller activity is still the host's current activity and there is no unavailable reason. Today it returns true, and a second show can start. After the change it returns false and reports nothing, and a later `onClosed` still reaches the caller through `dispatch`.

`shown` is a plain field. The SDK callbacks and `canShow` probably run on the main thread through the host, so I leave its declaration alone, but that assumption still has to be checked. A test should check three things. Two `onShown` calls should produce one delegate `onShown`. `canShow` after a show should return false without calling the delegate's `onFailed`. An `onClosed` after that should still be delivered exactly once.

@@ -44,11 +44,19 @@
         adHost.launch(() -> runGuarded(this, block, adHost));
     }
 
+    /**
+     * Forwards the first show notification only; repeated notifications for
+     * the same request are dropped so the caller sees onShown at most once.
+     */
     @Override
     public void onShown() {
         if (!lifecycle.isAlive()) {
             return;
         }
+        if (shown) {
+            return;
+        }
+        shown = true;
         dispatchNow(AdCallback2::dispatchShown);
     }
 
@@ -108,9 +116,13 @@
         }
     }
 
-    /** True only while a full-screen ad may start showing; otherwise reports the failure. */
+    /**
+     * True only while a full-screen ad may start showing; otherwise reports the
+     * failure. Once this request's ad has been shown it cannot start again, and
+     * false is returned without a failure since the ad is still on screen.
+     */
     public boolean canShow() {
-        if (!lifecycle.isAlive()) {
+        if (!lifecycle.isAlive() || shown) {
             return false;
         }
 
